Closing an HTTP/2 request body sink can leave it half-closed. If the stream already has an error while bytes are still buffered, or if a reset, write timeout, interrupt or I/O failure hits while the final frames are going out, close throws part-way. The sink is then never marked closed, the connection is not flushed, and the stream is never offered the chance to cancel itself. A second close tries the same doomed drain again.

Close should always finish its job. Bytes that can no longer reach the peer are dropped, and the sink ends up closed. The connection is flushed and the stream cleanup still runs. A failure that happened during the final frames is still reported to the caller, but only after that cleanup is done. A stream that had already failed before close began should close quietly, the same way it already does when nothing is buffered.

Today close first checks `closed` under the stream's monitor and records `noError` from `getErrorCode$okhttp()`. It then sends the final frames unless the stream's sink is already finished. If `sendBuffer` holds bytes, it loops `emitFrame(true)` until the buffer is empty. If the buffer is empty and `noError` holds, it writes an empty DATA frame with the end flag. Only after that does it set `closed`, call `getConnection().flush()` and `cancelStreamIfNecessary$okhttp()`, in straight-line code with nothing guarding them.

The weakness lies in that straight-line ordering. `noError` only guards the empty-buffer branch. When the stream already has an error code and bytes are buffered, close still calls `emitFrame(true)`. Inside emitFrame the wait loop stops as soon as the error code is non-null, and `checkOutNotClosed$okhttp()` runs next, which probably throws for a failed stream. The exception escapes close before `closed` is set, before the flush, and before the cancel. The same happens for every other way emitFrame can fail during the drain. Waiting can be interrupted, which becomes an `InterruptedIOException`. The write timeout can expire, so `exitAndThrowIfTimedOut` throws. A reset can arrive while close waits for window. Or `writeData` itself can fail.

Here is a concrete case. Take 5000 bytes buffered and 3000 bytes of window. Under the present lines, the first `emitFrame(true)` claims 3000, so `finishStream` is false and `writeData` sends them. The second call waits on the monitor. If the peer now resets the stream, the wait ends and the check throws. Close exits with `closed` still false and 2000 bytes left in `sendBuffer`. No connection flush happens and no cancel runs. A later close sees `closed` false and starts the whole drain again, which throws again. The stream cleanup behind `cancelStreamIfNecessary$okhttp()` never runs from this side.

What I want is for close to split into two phases. The first phase tries to deliver the final frames and may fail. The second phase always completes the lifecycle. I keep the opening block as it is: the early return on `closed` and the `noError` snapshot under the monitor. The sending part moves into a private helper that does exactly what the old inline branch did. It checks `getSink$okhttp().getFinished()`, drains with `emitFrame(true)` while anything is buffered, and otherwise writes the empty end-of-stream DATA frame. Close only calls that helper when `noError` is true. The helper's empty-frame branch therefore needs no error check of its own, because the caller has already ruled that case out.

When `noError` is false, close now drops the buffered bytes instead of handing them to emitFrame. This matches what close already does for a failed stream with an empty buffer, where it quietly skips the final frame. The stream is over, and whatever failed it will probably be reported to the caller on the response side. Throwing from close only because some bytes happened to still be buffered made the outcome depend on buffering accidents. The example of 16383 bytes written and then a reset shows this: close threw, whereas after 16384 bytes, which write had already emitted, close would have succeeded.

When the send phase throws, I catch the throwable, remember it, and drop whatever is still in `sendBuffer`. Close then marks itself closed under the monitor as before. The flush and cancel move into a second helper, and each step there runs even if the one before it failed. A failure in either step is attached to the earlier failure as a suppressed exception rather than replacing it. The first cause is the one a caller needs: usually the reset or the timeout, not a follow-on flush error on a connection that may itself be dying. If no earlier failure exists, the flush or cancel failure becomes the one that is thrown. After cleanup, close rethrows the remembered failure through the existing `sneakyThrow`, so checked exceptions such as `InterruptedIOException` reach the caller unchanged. This is the same treatment emitFrame already gives them.

I considered a plain try/finally around the old body that sets `closed` and then flushes and cancels. It is shorter, but it has two problems. A throwing flush in the finally block would mask the original exception. And it would leave the unsent tail sitting in `sendBuffer` after the sink claims to be closed. Catching the failure explicitly and merging later failures into it keeps the first cause intact. Dropping the buffer also makes the closed state honest: nothing is pending because nothing will ever be sent.

I also considered retrying, or sending the end flag after a failed drain. Both are wrong here. Once emitFrame has thrown for a reset or a timed-out stream, the peer will not accept more DATA for this stream id. For a timeout, the write timeout probably resets the stream itself, so a retry would only fail again or hang on window that never comes.

For the order of the cleanup steps, I keep the old order. `closed` is set first, under the stream's monitor, then the connection is flushed, then the stream cancels itself if necessary. Setting `closed` before the flush matters for the same reason it did before. Once the flag is visible, the stream can treat this side as done when it decides whether to cancel.

On the edge cases: a second close after a failed first close now returns immediately at the `closed` check, rather than repeating the drain. An interrupted close keeps the thread's interrupt flag, because emitFrame restores it before throwing. The flush and cancel still run; a socket flush is probably not cut short by the flag. If the stream's sink is already finished, nothing is sent, just as today. With an error, the leftover buffer is still dropped, which costs nothing since it could not be sent anyway. The happy path is unchanged: the same frames with the same flags, then closed, flush, cancel, with no exception.

I rerun the earlier example under the new lines: 5000 buffered, 3000 window, then a reset while waiting. The first 3000 bytes go out as before. The second emitFrame throws, and close catches it and drops the remaining 2000 bytes. It sets `closed`, flushes the connection, calls `cancelStreamIfNecessary$okhttp()`, and then throws the original exception. A second example is a stream that already carries an error code when close starts, with 100 bytes buffered. Today close throws from inside emitFrame and stays open. Now it drops the 100 bytes, marks itself closed, flushes, cancels and returns normally. That matches the existing result for the same stream with nothing buffered.

Nothing outside close changes. write, flush and emitFrame keep their behaviour, and the fields stay as they are, so anything that reads `closed`, `finished` or `sendBuffer` sees the same types. The class comment describes close's old behaviour only, so I extend it. It should say that unsendable bytes are dropped, that close always completes, and that a failure from the final frames is rethrown after cleanup.

A test should pin several things down. A stream reset during the final drain must make close throw that reset. Afterwards `closed` must be true, `sendBuffer` must be empty, the connection must have been flushed, and the stream must have been cancelled if necessary; a second close must be a no-op. Close on a stream that already has an error and holds buffered bytes must return normally with an empty buffer. If the connection flush also throws after a drain failure, the thrown exception must be the drain failure, with the flush failure among its suppressed exceptions. The ordinary path should still produce exactly one end-of-stream frame.

@@ -3,8 +3,11 @@
  * bytes to the connection's writeData only as far as the stream's flow-control window
  * (writeBytesMaximum minus writeBytesTotal) allows. flush drains the buffer and flushes the
  * connection after each frame. close drains with the end-of-stream flag set, or sends an empty
- * final DATA frame, then marks the sink closed. The window counters and the closed flag are read
- * and changed under the stream's monitor, which emitFrame also waits on.
+ * final DATA frame, then marks the sink closed, flushes the connection and lets the stream cancel
+ * itself if necessary. When the stream has already failed, the bytes still buffered are dropped
+ * without an error. When the final frames fail, what is left is dropped too, the close still
+ * completes, and that first failure is rethrown afterwards. The window counters and the closed
+ * flag are read and changed under the stream's monitor, which emitFrame also waits on.
  */
 package http2;
 
@@ -106,24 +109,47 @@
             }
             noError = http2Stream.getErrorCode$okhttp() == null;
         }
-        Http2Stream http2Stream2 = this.stream;
-        // If the stream's sink is already finished, no final frames are written here.
-        if (!http2Stream2.getSink$okhttp().getFinished()) {
-            if (this.sendBuffer.size() > 0) {
-                while (this.sendBuffer.size() > 0) {
-                    emitFrame(true);
-                }
-            } else if (noError) {
-                // With nothing buffered and no error, an empty DATA frame with the end flag still
-                // ends the body for the peer.
-                http2Stream2.getConnection().writeData(http2Stream2.getId(), true, null, 0L);
-            }
+        Throwable failure = null;
+        try {
+            if (noError) {
+                writeFinalFrames();
+            } else {
+                // The stream already failed, so no more DATA can reach the peer. What is still
+                // buffered is dropped rather than handed to emitFrame, which would only throw.
+                discardSendBuffer();
+            }
+        } catch (Throwable throwable) {
+            // A reset, timeout, interrupt or I/O failure during the final frames must not leave
+            // the sink half-closed. The unsent rest is dropped and the close completes below
+            // before the failure is rethrown.
+            failure = throwable;
+            discardSendBuffer();
         }
         synchronized (this.stream) {
             this.closed = true;
         }
-        this.stream.getConnection().flush();
-        this.stream.cancelStreamIfNecessary$okhttp();
+        failure = finishClose(failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Sends what is buffered with the end-of-stream flag set, or an empty final DATA frame when
+    // nothing is buffered, which still ends the body for the peer. If the stream's sink is
+    // already finished, no final frames are written here. Called only while the stream has no
+    // error.
+    private void writeFinalFrames() throws java.io.IOException {
+        Http2Stream http2Stream = this.stream;
+        if (http2Stream.getSink$okhttp().getFinished()) {
+            return;
+        }
+        if (this.sendBuffer.size() > 0) {
+            while (this.sendBuffer.size() > 0) {
+                emitFrame(true);
+            }
+        } else {
+            http2Stream.getConnection().writeData(http2Stream.getId(), true, null, 0L);
+        }
     }
 
     @Override // Sink
@@ -144,6 +170,40 @@
         }
     }
 
+    // Flushes the connection and lets the stream release itself, each step running even when the
+    // one before it failed. A failure here is attached to an earlier failure from the final
+    // frames rather than replacing it. Returns the failure close has to rethrow, or null.
+    private Throwable finishClose(Throwable failure) {
+        try {
+            this.stream.getConnection().flush();
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        try {
+            this.stream.cancelStreamIfNecessary$okhttp();
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        return failure;
+    }
+
+    // Drops whatever is still buffered. Used only while closing, once those bytes can no longer
+    // reach the peer.
+    private void discardSendBuffer() {
+        this.sendBuffer.clear();
+    }
+
+    // keeps the first failure and records a later one as suppressed
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
